On a device that cannot take a photo, either because it has no camera or because no installed app handles image capture, the picture source dialog still offers the camera. Choosing it only produces an error toast, and the user has to start again and pick the gallery. When taking a photo is impossible, adding a picture should go straight to the gallery, with the same limit, current selection and request code. Screens that build their own source choice should be able to ask the same question beforehand. Devices that can take photos must see no difference.

Today showPicSourceDialog asks one question before it offers anything: is external storage mounted and writable. If so, it goes on to needCheckPermission, which only decides which of two dialogs is built. Nothing at that point asks whether a photo can be taken at all, so a device without a camera gets the same two-item list as any other, with the camera at index 0 and the gallery at index 1.

The knowledge does exist, but it comes too late. openCamera tests isCameraAvailable and shows the camera_disable toast when the device reports no camera, and then resolves the capture intent and shows camera_disabled when no installed app handles it. Both answers are fixed before the user taps, so the first list item is a dead end that could have been predicted. The cause is simply that the check sits behind the choice and not in front of it.

I want the dialog to ask first. A new canTakePhoto combines the two conditions openCamera already relies on: isCameraAvailable, and a capture intent that resolves to some activity. When it returns false, showPicSourceDialog calls openGallery with the caller's own addPicLimit, selectedUriStrings and requestCode. When it returns true, control falls to the needCheckPermission test exactly as now, so both existing dialogs stay as they are.

An alternative is to keep the dialog and drop the camera entry from change_pic_array. I would then have a list of one item, and index 0 would mean the gallery on some devices and the camera on others, which both click handlers would have to account for. A menu with a single choice also costs a tap and tells the user nothing. Opening the gallery directly leaves the index meaning alone and touches neither handler.

The two tests must not drift apart. If canTakePhoto resolved a slightly different intent from the one openCamera launches, the dialog could offer a camera that then fails, or hide one that works. So I move the construction of the capture intent into a small createCaptureIntent and use it in both places. openCamera receives the same bare intent with ACTION_IMAGE_CAPTURE that it builds now, and whatever it adds afterwards still lands on its own fresh instance.

The checks inside openCamera stay. ShopDecorationCoverSettingsFragment calls openCamera and openGallery directly, without this dialog, so it still depends on those toasts. That is also why canTakePhoto is public: a screen with its own source choice can use it to decide whether to show a camera option. I do not change any such screen here; adopting it is a separate decision for each one.

Take a tablet with writable storage and no camera, and a caller such as TabMainActivity that passes a limit of 15, an empty list and true for the permission flag. Under the present lines the list appears, and tapping index 0 ends in the camera_disable toast. Under the new lines isCameraAvailable is false, so canTakePhoto is false without even resolving an intent, and openGallery runs with 15, the empty list and the same request code. If the tablet has a camera but its capture app is disabled, today's outcome is the camera_disabled toast; the intent now resolves to null and the gallery opens as well. On an ordinary phone both conditions hold and the list appears as before.

Some edges are worth stating. The storage test still comes first, so a device with neither camera nor writable storage gets the storage toast and no gallery. isCameraAvailable requires FEATURE_CAMERA, which a device with only a front camera may not report; such a device is refused by openCamera today, so sending it to the gallery takes away nothing that works. The permission flag has no bearing on this path, because a missing camera permission is something the user can grant, whereas missing hardware is not. I therefore keep permission out of canTakePhoto and say so in its comment.

For callers, the visible difference is that the gallery can now start without a tap on the list, and backing out of it will probably deliver a cancelled result where dismissing the list delivered none. That outcome is already possible today whenever someone picks the gallery and backs out, so callers should cope, though it is worth checking that none of them assumes a dialog was shown. fileSavedPath is simply not used on this path, and I note that in the method's Javadoc. The comment at the top of the class also has to mention the skipped list, since it currently describes the list as unconditional.

A test should pin down the decision with a controlled package manager and camera count. With the feature flag missing, with zero cameras, and with no activity for the capture intent, showPicSourceDialog should start the picker activity with the given request code and show no dialog. With all three present it should show the two-item list and start nothing by itself. A last case with unwritable storage should confirm that the toast still wins whatever the camera state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add pictures by taking a photo or by picking from the app's own picture grid, and
  * can then crop an image. showPicSourceDialog checks that external storage is writable and shows a
- * two-item list: index 0 opens the camera and index 1 opens the gallery. Both paths end in
+ * two-item list: index 0 opens the camera and index 1 opens the gallery. When the device cannot
+ * take a photo, the list is skipped and the gallery opens directly; canTakePhoto answers the same
+ * question for screens that build their own source choice. Both paths end in
  * startActivityForResult with the caller's requestCode, so the result returns to the activity's
  * onActivityResult. The camera writes its photo to fileSavedPath, and the crop helpers pass an
  * image URI to ImageCropper.
@@ -36,6 +38,9 @@
 
     /**
      * 选择图片
+     * <p>
+     * 设备无法拍照时（没有摄像头，或没有可处理拍照的应用），不弹出选择框，直接打开相册，
+     * 此时不使用 fileSavedPath 和 needCheckPermission
      *
      * @param activity
      * @param addPicLimit        可选择图片的最大数目
@@ -50,7 +55,12 @@
         // shown.
         if (AppStorageUtil.isExternalStorageMounted()
                 && !AppStorageUtil.isExternalStorageReadOnly()) {
-            if (needCheckPermission) {
+            if (!canTakePhoto(activity)) {
+                // The camera item could only end in an error toast here, which leaves the gallery
+                // as the one usable source. It gets the same arguments as when it is picked from
+                // the list.
+                openGallery(activity, addPicLimit, selectedUriStrings, requestCode);
+            } else if (needCheckPermission) {
                 DialogUtils.createBuilder(activity)
                         .setItems(activity.getResources().getStringArray(R.array.change_pic_array), new DialogInterface.OnClickListener() {
                             @Override
@@ -97,8 +107,7 @@
     public static void openCamera(Activity activity, String fileSavedPath, int requestCode) {
         // Shows the camera_disable toast when activity is null or the device reports no camera.
         if (activity != null && isCameraAvailable(activity)) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = createCaptureIntent();
 
             // resolveActivity returns null when no installed app handles image capture, and that
             // case shows the camera_disabled toast instead.
@@ -165,6 +174,29 @@
         cropImageWithSize(activity, resultUri, cropUri, size, 640, 480);
     }
 
+    /**
+     * 设备当前是否可以拍照
+     * <p>
+     * 不检查相机权限：权限可以由用户授予，而缺少摄像头或拍照应用则无法在此解决
+     *
+     * @param context
+     * @return true 表示有摄像头，并且有应用可以处理拍照
+     */
+    public static boolean canTakePhoto(Context context) {
+        // These are the same two conditions that openCamera needs before it starts the capture
+        // app.
+        return isCameraAvailable(context)
+                && createCaptureIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent createCaptureIntent() {
+        // Shared by canTakePhoto and openCamera, so that the intent that is checked is also the
+        // one that is launched. Each call returns a new instance, which the caller may add to.
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent;
+    }
+
     private static boolean isCameraAvailable(Context context) {
         // Both checks must pass: the system camera feature flag, and at least one camera reported
         // by the legacy Camera API.
